The style flags of an employee's color mark are decoded in two places: bold and italic become a Typeface in a helper, while underline and strikethrough are read inline where the Employee is built. The result exists only inside an Android Typeface, and the code that decides it is private and marked as excluded from coverage, so a plain unit test cannot check it. Decode all four flags in one place, and make both the style and the color decision testable without the Android runtime and no longer excluded from coverage. The TextMark each employee receives must stay the same.

The mark of an Employee is assembled in the middle of toDomainModel. The color goes through getCustomColor, the bold and italic flags go through getCustomTypeface, and the UNDERLINE and STRIKE flags are tested directly in the TextMark constructor call. One set of flags, mark.style, is therefore interpreted in two places. Somebody who wants to know what a given set means has to read both, and the helper has to state in its KDoc that it ignores the other two flags.

The second problem is what getCustomTypeface returns. It makes a real decision, because it has to recognise the combination of BOLD and ITALIC before it looks at either flag alone. It then hands the answer straight to Typeface.defaultFromStyle. In a local JVM test the Android stub for that method throws, or returns a default value if the build is configured that way, so the chosen style cannot be observed. The helper is also private and carries ExcludeFromCoverageGenerated, as does getCustomColor, so neither decision is reachable from a test or, judging by the annotation's name, counted in coverage.

The way out is to separate deciding from creating. I introduce a small internal data class, ColorMarkStyle, that holds the font style as an Int together with the underline and strikethrough booleans. The extension toColorMarkStyle decodes all four flags into it. A private createTextMark then takes the resolved color and that style and builds the TextMark, and it is the only function here that calls Typeface.defaultFromStyle.

The Int is sufficient because Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC and Typeface.NORMAL are compile-time constants. Kotlin inlines them, so reading them does not load the Typeface class. I considered a separate enum for the font style, but it would need one more mapping back to these constants inside createTextMark, which is exactly the code that a plain test cannot run. Using the platform's own values leaves nothing to translate there.

A smaller option is to have the old helper return only the Int and leave the other two flags inline. That would make bold and italic testable, but a swap of UNDERLINE and STRIKE would still go unnoticed, and the interpretation of the set would still be split. The opposite option, running the whole mapper under an Android test environment, checks far more than these decisions need and makes each flag case depend on a fully populated HEmployeeViewItem.

Take a mark whose style is {BOLD, ITALIC, STRIKE}. Under the present lines isBold and isItalic are both true, so style is BOLD_ITALIC, which is 3, and the inline checks give isUnderline = false and isStrikethrough = true. Under the new lines toColorMarkStyle returns ColorMarkStyle(fontStyle = 3, isUnderline = false, isStrikethrough = true), and createTextMark passes 3 to defaultFromStyle. The TextMark is built from the same values, but a test can now compare the intermediate object directly.

For {ITALIC, UNDERLINE} the present helper falls through to ITALIC, which is 2, and the underline is picked up separately. The new function returns a font style of 2 with isUnderline = true and isStrikethrough = false. An empty set gives NORMAL, which is 0, with both booleans false, before and after. I also flatten the nested if and when into a single when. The combined case has to stay the first branch, because a match on isBold alone would drop the italic, and I keep a comment that says so.

The null handling does not move. The safe call on colorMark still means that an employee without a mark gets a null mark, and neither new function is called in that case. An existing mark whose color is not recognised still gets a TextMark with a null customTextColor, because getCustomColor keeps its body and createTextMark passes the null through. I deliberately do not collapse a mark with no color and no styles into null. That mark still carries a normal default typeface, and the code that displays it probably treats this differently from having no mark at all.

For getCustomColor only the visibility and the annotation change. It becomes internal and is no longer excluded, since it is a plain choice between values and has no need of the Android runtime. The annotation stays on toDomainModel and goes on createTextMark, which copies values and creates the Typeface. If the project enforces a coverage threshold, the two decision functions probably start to count towards it, so tests for them should arrive soon after this change.

Those tests should pin the four combinations of BOLD and ITALIC to their font styles, with {BOLD, ITALIC} as the most important case. They should also check that UNDERLINE alone sets only isUnderline and that STRIKE alone sets only isStrikethrough, both with a NORMAL font style. For the color, a null receiver should give null, and DEFAULT should give the text color wrapper, not the style color wrapper. It still has to be checked that an EnumFlags value can be constructed in a plain JVM test, though a flag set probably needs nothing native.

@@ -15,6 +15,16 @@
 import ru.gardetra.sbis.employees.generated.HEmployeeViewItem
 import ru.gardetra.sbis.employees.generated.HEmployeeViewItemSearchFields
 import ru.gardetra.sbis.persons.PersonName
+
+/**
+ * Decoded style flags of a color mark. [fontStyle] is one of the [Typeface] style constants, so it
+ * can be checked without creating a [Typeface].
+ */
+internal data class ColorMarkStyle(
+    val fontStyle: Int,
+    val isUnderline: Boolean,
+    val isStrikethrough: Boolean
+)
 
 /**
  * Трансформирует [HEmployeeViewItem] в [Employee] модель
@@ -40,12 +50,7 @@
         chainId = this.chainId,
         isInvited = this.isInvited,
         mark = this.colorMark?.let { mark ->
-            TextMark(
-                customTextColor = mark.colorMark.getCustomColor(),
-                typeface = mark.style.getCustomTypeface(),
-                isUnderline = mark.style.contains(EmployeeColorMarkStylesFlags.UNDERLINE),
-                isStrikethrough = mark.style.contains(EmployeeColorMarkStylesFlags.STRIKE)
-            )
+            createTextMark(mark.colorMark.getCustomColor(), mark.style.toColorMarkStyle())
         }
     )
 }
@@ -55,8 +60,7 @@
  * five accent values become the StyleColor of the same name. Any other value, including null,
  * gives null, which leaves the TextMark without a custom color.
  */
-@ExcludeFromCoverageGenerated
-private fun EmployeeColor?.getCustomColor(): TextMarkColor? {
+internal fun EmployeeColor?.getCustomColor(): TextMarkColor? {
     return when (this) {
         // DEFAULT is the only case that goes through theme text colors rather than style colors.
         // The two wrappers resolve their color differently in TextMarkColor.
@@ -71,23 +75,38 @@
 }
 
 /**
- * Combines the BOLD and ITALIC flags into one Typeface style and ignores UNDERLINE and STRIKE
- * here. Example: {BOLD, ITALIC} gives BOLD_ITALIC, {ITALIC, UNDERLINE} gives ITALIC, and an empty
- * set gives NORMAL.
+ * Decodes all four style flags. BOLD and ITALIC are combined into one font style, UNDERLINE and
+ * STRIKE are independent of it. Example: {BOLD, ITALIC} gives BOLD_ITALIC, {ITALIC, UNDERLINE}
+ * gives ITALIC with an underline, and an empty set gives NORMAL with neither line.
+ */
+internal fun EnumFlags<EmployeeColorMarkStylesFlags>.toColorMarkStyle(): ColorMarkStyle {
+    val isBold = contains(EmployeeColorMarkStylesFlags.BOLD)
+    val isItalic = contains(EmployeeColorMarkStylesFlags.ITALIC)
+    // The combined case comes first, because a match on BOLD alone would lose the italic.
+    val fontStyle = when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isBold -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    return ColorMarkStyle(
+        fontStyle = fontStyle,
+        isUnderline = contains(EmployeeColorMarkStylesFlags.UNDERLINE),
+        isStrikethrough = contains(EmployeeColorMarkStylesFlags.STRIKE)
+    )
+}
+
+/**
+ * Builds the [TextMark] from values that are already decoded. Only the [Typeface] is created here.
  */
 @ExcludeFromCoverageGenerated
-private fun  EnumFlags<EmployeeColorMarkStylesFlags>.getCustomTypeface(): Typeface {
-    val isBold = contains(EmployeeColorMarkStylesFlags.BOLD)
-    val isItalic = contains(EmployeeColorMarkStylesFlags.ITALIC)
-    // Both flags are tested first, because the when below would stop at BOLD and lose the italic.
-    val style = if (isBold && isItalic) Typeface.BOLD_ITALIC else {
-        when {
-            isBold -> Typeface.BOLD
-            isItalic -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-    }
-    // defaultFromStyle gives the platform default font family in that style, so the mark changes
-    // only weight and slant, never the family.
-    return Typeface.defaultFromStyle(style)
+private fun createTextMark(color: TextMarkColor?, style: ColorMarkStyle): TextMark {
+    return TextMark(
+        customTextColor = color,
+        // defaultFromStyle gives the platform default font family in that style, so the mark
+        // changes only weight and slant, never the family.
+        typeface = Typeface.defaultFromStyle(style.fontStyle),
+        isUnderline = style.isUnderline,
+        isStrikethrough = style.isStrikethrough
+    )
 }
